Looking up a service or object by name gives back a plain Object with no promise about what it is. When the entry is missing, or holds something of another class, the failure only appears later in the caller, as a null pointer or cast error that never says which name was asked for. Callers that depend on an entry need a lookup that fails at once, with a message giving the name, the type expected and what was found. The existing lookups must keep their signatures and results, since some callers may treat an entry as optional.

Three lookups here hand back an untyped result: getService, getObject and getObjectValue all return Object. Nothing in their declarations says what happens when the name is unknown, and nothing ties a name to the class that should come back. A caller therefore has to cast, and the cast is the only check that takes place.

That is how the callers work. One casts the result of getService("language.service") to ServiceCallbacks, another casts getObject("http.service") to TypedValue2 and calls getName on it straight away, and a third casts getObjectValue("connection") to ProviderConnection. Each of them needs the entry, yet none of those expressions can say anything useful if it is not there.

The cause is that the knowledge is split. The lookup knows the name, the cast knows the type, and no single point knows both. If the lookup returns null, the cast passes null through and a NullPointerException follows at the first use, possibly far from the lookup. If the entry is of the wrong class, the ClassCastException mentions the two classes but not the name. With several services resolved by string, the name is the first thing anyone diagnosing the failure wants.

I want one operation that receives both the name and the expected class. So beside each untyped lookup I put a counterpart that takes a Class as well: requireService, requireObject and requireObjectValue. Each delegates to the existing lookup and passes the result to a shared check, which returns it already typed or throws with a full description. Because they are default methods, classes that implement the interface get them without being touched. That does need Java 8 as the language level, which I take to be the case but should confirm in the build.

The obvious alternative is to tighten getService and getObject themselves, so that they throw instead of returning null. I rule that out because some callers may well probe for an optional entry and branch on null, and a new exception would break them. It would also leave the type mismatch unsolved, since those methods never learn which class is wanted. Keeping the plain lookups for optional entries and adding strict ones for required entries makes the caller's intent explicit.

The exception type needs a decision too. DatabaseException looks natural, but getService and getObject deliberately declare no checked exception, and the comment at the top of the file tells callers they need no handling for them. Throwing it from the strict versions would force a try block on exactly those callers. A missing service is also a fault in how the store was set up more than a failed data operation. IllegalStateException fits that, and I use it for both the missing and the mismatched case so that there is one thing to expect.

getObjectValue is different in that it already declares DatabaseException. Its strict counterpart declares it as well, and whatever the lookup throws passes through untouched. I do not want to wrap it, because a real failure while reading must stay distinguishable from a lookup that succeeded and found nothing.

Take requireService("language.service", ServiceCallbacks.class) when the store has no such service and getService returns null. Today the cast succeeds on null and the first call on the result fails with a bare NullPointerException. With the strict lookup the message starts with: Service "language.service" is not available in this store; expected, and then gives the full class name of ServiceCallbacks. The reader knows at once what to look for.

For a mismatch, suppose an entry called "row.limit" holds the string "10" and the caller wants an Integer. Casting the result of getObject gives a ClassCastException about String and Integer with no trace of "row.limit". Calling requireObject("row.limit", Integer.class) gives: Object "row.limit" has an unexpected type: expected java.lang.Integer, found java.lang.String. I report only the class of what was found, never its value, because an entry such as a connection may carry details that do not belong in an error text.

Some edges deserve care. The check uses isInstance, so an interface or a superclass is accepted as the expected type, just as a cast would accept it. A primitive class such as int.class never matches any object, so callers must pass the wrapper; the message would then read expected int, found java.lang.Integer, which is clear enough. A null result means the same whether the name is absent or was stored with null, since the plain lookups give no way to tell these apart, and the wording "is not available" covers both. Each message begins with Service, Object or Object value, so it also shows which of the three lookups was used.

The shared check has to be a static method on the interface, since private interface methods would need a later Java level. That makes it public, but static interface methods are not inherited by implementing classes, so it cannot clash with anything they define. The comments need to follow as well: the one at the top should mention the unchecked exception the strict lookups throw, and the interface's own description should say when to choose which kind. Existing callers can move over one at a time.

A test should use a small stub store. It should pin that a matching entry comes back as the same instance, that a null result and a wrong class each raise IllegalStateException, and that the message contains the name, the expected class and, for a mismatch, the found class. It should also confirm that a DatabaseException from getObjectValue reaches the caller unchanged through requireObjectValue, and that plain getService still returns null for the same stub.

@@ -2,12 +2,20 @@
  * Declares a tree-structured store whose members read, write, append, remove and look up entries
  * by string name, or by a Visitable2 base for node operations. Most members declare
  * DatabaseException; the getters of Column3 nodes, getService and getObject do not, so callers of
- * these need no checked-exception handling.
+ * these need no checked-exception handling. The require lookups check what the untyped lookups
+ * return and throw an unchecked IllegalStateException, naming the entry, if it is missing or of
+ * another type.
  */
 package WelveVex;
 
 /**
  * Tree-structured store of nodes and values addressed by key paths.
+ *
+ * <p>getService, getObject and getObjectValue return a plain Object, so a missing entry, or one of
+ * an unexpected class, only shows up in the caller, in an exception that does not name the entry.
+ * Callers that cannot go on without the entry should use {@link #requireService},
+ * {@link #requireObject} or {@link #requireObjectValue}; callers that treat the entry as optional
+ * should keep to the plain lookups and test for null.
  */
 public interface RecordStore {
 
@@ -49,6 +57,19 @@
      * "language.service".
      */
     Object getService(String name);
+
+    /**
+     * Same lookup as getService, for callers that cannot go on without the service.
+     *
+     * @param name the service name, such as "file.service"
+     * @param type the class or interface the service has to be an instance of
+     * @return the service, never null
+     * @throws IllegalStateException if getService returns null or an object of another type; the
+     *         message gives the name, the expected type and the type found
+     */
+    default <T> T requireService(String name, Class<T> type) {
+        return checkEntry("Service", name, getService(name), type);
+    }
 
     void flush() throws DatabaseException;
 
@@ -92,6 +113,19 @@
      */
     Object getObject(String name);
 
+    /**
+     * Same lookup as getObject, for callers that cannot go on without the object.
+     *
+     * @param name the name of the object
+     * @param type the class or interface the object has to be an instance of
+     * @return the object, never null
+     * @throws IllegalStateException if getObject returns null or an object of another type; the
+     *         message gives the name, the expected type and the type found
+     */
+    default <T> T requireObject(String name, Class<T> type) {
+        return checkEntry("Object", name, getObject(name), type);
+    }
+
     void insertNode(Visitable2 base) throws DatabaseException;
 
     void insertNodeValue(Visitable2 base, MetadataTable name) throws DatabaseException;
@@ -109,6 +143,20 @@
 
     Object getObjectValue(String name) throws DatabaseException;
 
+    /**
+     * Same lookup as getObjectValue, for callers that cannot go on without the value.
+     *
+     * @param name the name of the value
+     * @param type the class or interface the value has to be an instance of
+     * @return the value, never null
+     * @throws DatabaseException if getObjectValue throws it; it is passed on unchanged
+     * @throws IllegalStateException if getObjectValue returns null or an object of another type;
+     *         the message gives the name, the expected type and the type found
+     */
+    default <T> T requireObjectValue(String name, Class<T> type) throws DatabaseException {
+        return checkEntry("Object value", name, getObjectValue(name), type);
+    }
+
     void putObject(String name, Object value) throws DatabaseException;
 
     RecordSet findNode(Visitable2 base, MetadataTable name) throws DatabaseException;
@@ -124,4 +172,20 @@
      */
     void callOperation(String call, MetadataTable input, Visitor2 visitor, MetadataTable meta) throws DatabaseException;
 
+    /**
+     * Shared check of the require lookups. The messages give the class of an unexpected entry but
+     * not its content, which may be confidential.
+     */
+    static <T> T checkEntry(String kind, String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new IllegalStateException(kind + " \"" + name + "\" is not available in this store; expected "
+                    + type.getName() + ".");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(kind + " \"" + name + "\" has an unexpected type: expected "
+                    + type.getName() + ", found " + value.getClass().getName() + ".");
+        }
+        return type.cast(value);
+    }
+
 }
